The update-check path in the home screen is harder to follow than it needs to be. The first entry of the server's version list is extracted twice, once to log its name and again inside the update offer, which also re-checks it for null. The package lookup, the version comparison and the dialog sit together in one try block. The request codes and the two-second back-press window are bare numbers repeated in several places. The goal is to tidy this logic without changing anything a user sees: the same prompt, toasts, logs, exit behaviour and request codes.

The activity reacts to one kind of response. When `onSuccess` gets request code 1004, it casts the payload to `AppVersionEntity`. It checks that the entity and its list exist and that the list is non-empty. It logs `getList().get(0).getName()` and then hands the whole entity to `offerUpdate`. That method walks `entity.getMessage().getList().get(0)` a second time and null-checks the result. Inside a try block that catches `PackageManager.NameNotFoundException`, it reads the installed `versionCode`, compares it with `Integer.valueOf(listBean.getCode())`, and if the server's code is higher it builds and shows a `DownloadDialog`.

The duplication is plain. The first list entry is extracted twice. The null check in `offerUpdate` can never matter: if `get(0)` returned null, the log line in `onSuccess` would already have thrown while calling `getName()` on it. So `offerUpdate` guards against a case that cannot reach it. It also receives the whole entity only to dig the same element out again.

The try block in `offerUpdate` also mixes concerns. It wraps the package lookup, which is the only call that can throw the checked exception. But it also wraps the comparison and all of the dialog wiring. A reader has to work out that nothing in the dialog code is expected to fail with `NameNotFoundException`.

I plan to make `onSuccess` extract the first entry once into a local. It logs the name from that local and passes the `ListBean` itself to `offerUpdate`. `offerUpdate` then takes the bean, asks a small private predicate whether it is newer than the installed build, and returns early if not. Otherwise it shows the dialog exactly as before. The predicate holds the try block and nothing else: it reads `versionCode`, returns the result of the `Integer.valueOf` comparison, and in the catch prints the stack trace and returns false.

I considered moving only the package lookup into a helper that returns the installed code, with some sentinel on failure. That would change the order of evaluation. Today the lookup runs first, and if it throws, `Integer.valueOf` never runs. With a sentinel, a non-numeric server code combined with a failed lookup would raise a `NumberFormatException` where today there is only a printed stack trace. Keeping the lookup and the comparison together inside one try keeps that order exactly, so the predicate returns a boolean rather than a number.

The dialog code moves out of the try block but keeps its structure. It still calls `dialog.show()` before setting the listeners. OK still calls `downloadApk(listBean)` and then dismisses, and cancel still only dismisses. The existing comment about show-before-listeners goes with it, and the `Integer.valueOf` example comment goes into the predicate. The catch comment, that the failure is only printed and no prompt appears, stays true because the predicate returns false and `offerUpdate` returns.

Both `onSuccess` and `onFailed` use a `switch` with a single `case 1004` and a `break`. A one-armed switch is just an `if` written at length, so I turn both into `if (requestCode == REQUEST_APP_VERSION)` and keep the Chinese tag comment on that line.

The number 1004 appears twice and must match whatever the presenter uses, so I give it a private constant in the activity. Its value stays 1004, because the presenter presumably reports results with that code and nothing about that protocol should move. The permission request code 1002 gets a constant too, and the comment above `checkNeedPermission` now names it while still stating its value. These constants are private, so nothing outside can depend on them. The only outside uses of the class are a `startActivity(HomeActivity.class)` from the splash screen and a reference to the class object in the application's recovery setup. Neither touches these members.

`onKeyDown` calls `System.currentTimeMillis()` twice: once for the comparison and once to store `exitTime`. I read the clock once into a local `now`, compare `now - exitTime` with a named interval constant of 2000 milliseconds, and store `now`. The only difference is that `exitTime` records the moment of the comparison rather than a moment a few microseconds later, which is if anything more precise. The `>` comparison is kept, so the boundary is unchanged. The field comment on `exitTime` mentions 2000, so I point it at the constant.

Here is one example response: a non-empty list whose first entry has name 2.1 and code 12, on an installed build with versionCode 11. Today `onSuccess` logs "当前版本----------->2.1". `offerUpdate` re-extracts the same entry, finds it non-null, reads 11, sees 12 > 11 and shows the dialog. With the new lines `onSuccess` logs the same text from the local. The predicate reads 11, returns true for 12 > 11, and `offerUpdate` shows the dialog. If the code were 11, today the comparison is false and nothing happens. The new predicate returns false and `offerUpdate` returns before creating a dialog, so again nothing happens.

For the back key, take presses at 10000 and 11500 ms. Today the first press sees a difference far above 2000, shows the hint and stores roughly 10000. The second sees 1500, not above 2000, and finishes and restarts the app. The new code computes the same differences from `now` and takes the same branches. Presses at 10000 and 12500 give a difference of 2500 on the second press, so the hint shows twice under both versions.

A few edge cases need checking. An empty list, a null list or a null entity still skip everything, because the guard in `onSuccess` is kept character for character. A null first entry still throws in the log line, as it does today. I do not turn that into a silent skip, since this is meant to change structure only. `downloadApk` keeps its own null check and body; only the request code in the permission call becomes the constant. The `onFailed` log text is unchanged.

A test should pin down several things. A response with code 1004 and a first entry whose code exceeds the installed `versionCode` shows the dialog, and an equal or lower code does not. A non-1004 code in either `onSuccess` or `onFailed` does nothing. The permission request still goes out with code 1002. Two back presses within 2000 ms finish the activity, and presses 2500 ms apart show the hint twice.

@@ -38,11 +38,24 @@
 
 public class HomeActivity extends BaseActivity<HomeView, HomePresenter> implements HomeView {
 
+    /**
+     * Request code of the app version query, answered through onSuccess and onFailed.
+     */
+    private static final int REQUEST_APP_VERSION = 1004;
+    /**
+     * Request code of the storage permission asked for before an APK download.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1002;
+    /**
+     * Two back presses no more than this many milliseconds apart finish the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private View fgm_home;
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 makes
-     * the first press always show the hint, since the current time is far above 2000.
+     * the first press always show the hint, since the current time is far above EXIT_INTERVAL_MS.
      */
     private long exitTime = 0;
     /**
@@ -137,9 +150,10 @@
             // A first press, or one more than 2000 ms after the last hinted press, shows the hint
             // and resets the timer. E.g. presses at 10000 and 11500 ms exit, while presses at
             // 10000 and 12500 ms show the hint twice.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            long now = System.currentTimeMillis();
+            if ((now - exitTime) > EXIT_INTERVAL_MS) {
                 ToastUtils.showError(getString(R.string.home_act_exit_hint));
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 finish();
                 AppManager.getInstance().restartApp(mContext, false);
@@ -174,67 +188,72 @@
 
     @Override
     public void onSuccess(int requestCode, Object responseEntity) {
-        // Only request code 1004 is handled; responses with other codes are ignored.
-        switch (requestCode) {
-            case 1004:// 获取APP版本
-                AppVersionEntity entity = (AppVersionEntity) responseEntity;
-                // A null entity or an empty version list skips the update prompt.
-                if (null != entity && null != entity.getMessage().getList() && entity.getMessage().getList().size() > 0) {
-                    Log.d("sass", "当前版本----------->" + entity.getMessage().getList().get(0).getName());
-                    offerUpdate(entity);
-                }
-                break;
+        // Only the app version request is handled; responses with other codes are ignored.
+        if (requestCode == REQUEST_APP_VERSION) {// 获取APP版本
+            AppVersionEntity entity = (AppVersionEntity) responseEntity;
+            // A null entity or an empty version list skips the update prompt.
+            if (null != entity && null != entity.getMessage().getList() && entity.getMessage().getList().size() > 0) {
+                // Only the first list entry is used, both for the log line and for the offer.
+                final AppVersionEntity.MessageBean.ListBean latest = entity.getMessage().getList().get(0);
+                Log.d("sass", "当前版本----------->" + latest.getName());
+                offerUpdate(latest);
+            }
         }
     }
 
     /**
      * 下载新版本
      *
-     * @param entity
-     */
-    private void offerUpdate(final AppVersionEntity entity) {
+     * @param listBean first entry of the server's version list, already dereferenced by onSuccess
+     */
+    private void offerUpdate(final AppVersionEntity.MessageBean.ListBean listBean) {
+        if (!isNewerThanInstalled(listBean)) {
+            return;
+        }
+        // The dialog is shown before its listeners are set. OK starts the download and dismisses
+        // the dialog; cancel only dismisses it.
+        final DownloadDialog dialog = new DownloadDialog(this);
+        dialog.show();
+        dialog.setOnOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadApk(listBean);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether the server's version code is above the installed versionCode.
+     *
+     * @param listBean version entry offered by the server
+     */
+    private boolean isNewerThanInstalled(AppVersionEntity.MessageBean.ListBean listBean) {
         try {
-            // Only the first list entry is used, the same one whose name is logged in onSuccess.
-            final AppVersionEntity.MessageBean.ListBean listBean = entity.getMessage().getList().get(0);
-            if (null != listBean) {
-                int currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                // Integer.valueOf turns the server's code into a number for the comparison; e.g.
-                // server code 12 against installed 11 offers the update, while 11 or lower does
-                // nothing.
-                if (Integer.valueOf(listBean.getCode()) > currentVersionCode) {
-                    // The dialog is shown before its listeners are set. OK starts the download and
-                    // dismisses the dialog; cancel only dismisses it.
-                    final DownloadDialog dialog = new DownloadDialog(this);
-                    dialog.show();
-                    dialog.setOnOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            downloadApk(listBean);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
+            int currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            // Integer.valueOf turns the server's code into a number for the comparison; e.g.
+            // server code 12 against installed 11 offers the update, while 11 or lower does
+            // nothing.
+            return Integer.valueOf(listBean.getCode()) > currentVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Thrown if the package lookup of this app's own name fails; it is only printed and no
             // prompt appears.
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onFailed(int requestCode, Object msg) {
         // Failures of the version request are logged only; the user sees nothing.
-        switch (requestCode) {
-            case 1004:// 获取APP版本
-                Log.d("sass", "获取版本失败----------->" + msg);
-                break;
+        if (requestCode == REQUEST_APP_VERSION) {// 获取APP版本
+            Log.d("sass", "获取版本失败----------->" + msg);
         }
     }
 
@@ -269,9 +288,9 @@
                     ToastUtils.showMessage("新版本下载失败");
                 }
             });
-            // Request code 1002 tags this permission request; the base class calls onSuccess once
-            // WRITE_EXTERNAL_STORAGE is granted, and that call starts the download.
-            checkNeedPermission(1002, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this, new BaseActivity.PermissionSuccessCallback() {
+            // REQUEST_STORAGE_PERMISSION (1002) tags this permission request; the base class calls
+            // onSuccess once WRITE_EXTERNAL_STORAGE is granted, and that call starts the download.
+            checkNeedPermission(REQUEST_STORAGE_PERMISSION, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this, new BaseActivity.PermissionSuccessCallback() {
                 @Override
                 public void onSuccess() {
                     apkDownloader.download(mContext, url, fileName);
